A compact method can be compared with another only through equality, which takes in the id, the container and the flags and leaves the name out. That cannot tell whether a method in one type has the same signature as a method in another, or whether two methods of one type overload each other, so analysis code has to take the ids apart by hand. Let a compact method answer both questions itself, and also whether it redeclares a method of a different type. Generic methods that differ only in their type parameters' ids must still match. Equality and hashing must stay as they are.

CompactMethod describes one method: its id, name, parameter type ids, type parameter ids, container, flags and whether it is binary. Everything needed to reason about a signature is already in it, but the only comparison it offers is equality. As the header comment says, equality uses the id, the containing namespace and type, the binary flag, the flags and both id arrays, and leaves out the name and identifier. That answers whether two descriptions stand for the same method, which is a different question from whether two methods look the same to someone who calls or overrides them.

A flow analysis probably needs the second question often, for instance when it looks for the method in a subtype that takes the place of one in a supertype. Equality can never say yes there, because the containing type differs. It cannot help with overloads either, since it ignores the name, which is the very thing that overloads share. Anyone with that need has to fetch the name and both arrays and write the comparison outside the class.

The part most likely to go wrong in such a comparison is generics. Take a method with id "m1", name "add", type parameters ["T1"] and parameters ["T1"] in type "Base", and another with id "m2", name "add", type parameters ["T2"] and parameters ["T2"] in type "Derived". The present equality gives false, and so would a plain comparison of the parameter ids, because "T1" is not "T2". Yet both methods take one argument of their own first type parameter, so the signatures are the same.

I therefore want the match to treat a method's own type parameters by position. For each pair of parameters I look up both type ids in the type parameter array of the method they belong to. If either one is found, the positions must agree; if neither is, the ids themselves must be equal. For the pair above both lookups give 0, so hasSameSignature returns true. As the containers are "Base" and "Derived", isRedeclarationOf is true as well and isOverloadOf is false.

A second example covers the overload side. Two methods named "add" in "Base", neither with type parameters, have the parameters ["int"] and ["int", "int"]. The lengths 1 and 2 differ, so hasSameSignature is false. The name and the container agree, so isOverloadOf is true, and isRedeclarationOf is false because the type is the same. The present class has no way to express that relation.

Comparing positions also keeps real differences apart. If one method has type parameters ["A", "B"] and parameters ["A", "B"], and the other has type parameters ["C", "D"] and parameters ["D", "C"], the first pair gives positions 0 and 1 and the match fails. The same rule deals with an id that happens to occur on both sides. If "T" is a type parameter of one method and merely a parameter type of the other, the positions are 0 and -1, and the answer is false although the strings are equal. This is right, since the second "T" must belong to something else.

I considered loosening equality instead, so that it would work on the name and parameters. That would be a mistake: hashing rests on the same fields as equality, and any set or map keyed by these objects would start merging methods from different types. A separate question deserves a separate method, so equality only gets a pointer in its comment to the new one.

Another route would be to build a signature string once in the constructor and compare strings. Instances come from a builder and from a JSON reader, both through the long positional constructor, and I would rather not make construction do more work or fail on input it accepts today. It would also need a separator that can never occur in an id, which I cannot promise. Comparing on demand has neither problem, and parameter lists are short enough that the nested lookup hardly matters.

The new methods take an ICompactMethod rather than a CompactMethod. Everything they need, namely the name, both arrays and the container, is read through getters that override interface methods, so another implementation can be passed just as well. I leave the interface itself alone, because other implementations would then have to follow. If callers turn out to hold only the interface type, moving the methods up is a later step.

For the container I compare both the namespace and the type, as equality does, because a type name alone may not be unique. A null containing type needs a decision. Two methods whose types are both unknown cannot be said to share a type, nor to be in different ones, so isOverloadOf and isRedeclarationOf both return false as soon as either containing type is missing. The namespace may be null, and UString.equals handles that. Names go through UString.equals too. The arrays and their elements have to be non-null, which is the same demand the comment on equality already makes.

Some limits come from the data and belong in the comments. The type parameter ids carry no bounds, so two generic methods of one type that differ only in bounds count as having the same signature, and isOverloadOf says false for them. A type parameter nested inside another type is covered by one id for the whole type, and I do not look into that id; such parameters match only when the ids are equal. A parameter typed by a type parameter of the enclosing type is also compared by id, so an override that fixes it to a concrete type is not recognised.

The lookup assumes that a parameter typed by a method's own type parameter carries the same id in both arrays. That is probably how the ids are produced, but it still has to be checked where the instances are built. If it does not hold, no lookup finds anything and the match falls back to plain id equality, which is stricter but not wrong in a surprising way.

isRedeclarationOf deliberately says nothing about inheritance. The object does not know its supertypes, and I do not want to attach a meaning to individual bits of the flags here, so whether the other type is a supertype and whether the method may be overridden at all stays with the caller. The name and the comment should make that plain, which is why I avoid the word override in the method name.

Tests should pin down the renamed type parameter, the swapped positions, the "T" found on one side only, differing counts of parameters and of type parameters, and differing names. For the container relations they should cover the same type, a different type, the same type name in two namespaces, and a null type on either side. Each relation should also be asked in both directions, since all three are symmetric. Finally, one test should show that two methods with the same signature in different types are still unequal, so that the two questions stay apart.

@@ -2,7 +2,9 @@
  * Holds one method's description in final fields, set once by the constructor and returned
  * unchanged by the getters. Equality and hashing use the id, the containing namespace and type,
  * the binary flag, the flags and both id arrays. The name and identifier take no part, so two
- * methods that differ only in those are equal.
+ * methods that differ only in those are equal. Signature matching is a separate question: it uses
+ * the name, the number of type parameters and the parameter types, and ignores the id, the flags
+ * and the binary flag.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data.lang;
 
@@ -11,6 +13,10 @@
 
 /**
  * Simple implementation of {@link ICompactMethod}
+ * <p>
+ * Besides holding the description, it relates the method to others by signature: see
+ * {@link #hasSameSignature(ICompactMethod)}, {@link #isOverloadOf(ICompactMethod)} and
+ * {@link #isRedeclarationOf(ICompactMethod)}.
  *
  */
 public class CompactMethod implements ICompactMethod {
@@ -32,6 +38,9 @@
     return _sUniqueId;
   }
 
+  /**
+   * The name is part of the signature, but not of equality.
+   */
   @Override
   public String getName() {
     return _name;
@@ -47,6 +56,10 @@
     return _parameterTypesIds;
   }
 
+  /**
+   * The position of an id in this array matters: signatures match type parameters by position, not
+   * by id.
+   */
   @Override
   public String[] getTypeParameters() {
     return _typeParametersIds;
@@ -70,6 +83,60 @@
   @Override
   public boolean isBinary() {
     return _isBinary;
+  }
+
+  /**
+   * Tells whether the other method, which must be non-null, has the same name, as many type
+   * parameters and the same parameter types in the same order. A parameter typed by one of the
+   * method's own type parameters matches one typed by the other method's type parameter at the same
+   * position, whatever their ids are. All other parameter types match only by equal ids.
+   * <p>
+   * Bounds of type parameters are not known here, so methods that differ only in bounds have the
+   * same signature. Type parameters nested inside another type are not looked into.
+   */
+  public boolean hasSameSignature(ICompactMethod other) {
+    if (!UString.equals(_name, other.getName())) {
+      return false;
+    }
+    String[] otherTypeParametersIds = other.getTypeParameters();
+    if (_typeParametersIds.length != otherTypeParametersIds.length) {
+      return false;
+    }
+    String[] otherParameterTypesIds = other.getParameterTypes();
+    if (_parameterTypesIds.length != otherParameterTypesIds.length) {
+      return false;
+    }
+    for (int i = 0; i < _parameterTypesIds.length; i++) {
+      int position = indexOf(_typeParametersIds, _parameterTypesIds[i]);
+      int otherPosition = indexOf(otherTypeParametersIds, otherParameterTypesIds[i]);
+      if (position != otherPosition) {
+        return false;
+      }
+      if (position < 0 && !_parameterTypesIds[i].equals(otherParameterTypesIds[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether both methods are in the same type and share the name but not the signature.
+   * Returns false if either containing type is unknown.
+   */
+  public boolean isOverloadOf(ICompactMethod other) {
+    return isInSameType(other) && UString.equals(_name, other.getName()) && !hasSameSignature(other);
+  }
+
+  /**
+   * Tells whether both methods have the same signature but are in different types. Returns false if
+   * either containing type is unknown. Whether one type inherits from the other, and whether the
+   * method can be overridden at all, is left to the caller.
+   */
+  public boolean isRedeclarationOf(ICompactMethod other) {
+    if (_containingType == null || other.getContainingType() == null) {
+      return false;
+    }
+    return !isInSameType(other) && hasSameSignature(other);
   }
 
   /**
@@ -95,7 +162,8 @@
    * Checks the fields in turn and stops at the first mismatch. Namespace and type may be null
    * because UString.equals is used for them, but the id, both arrays and every array element are
    * dereferenced directly, so they must be non-null. Arrays match only when they have the same
-   * length and the same ids in the same positions.
+   * length and the same ids in the same positions. To match methods across types, use
+   * {@link #hasSameSignature(ICompactMethod)} instead.
    */
   @Override
   public boolean equals(Object obj) {
@@ -138,6 +206,27 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Compares namespace and type. An unknown containing type is not the same as any other.
+   */
+  private boolean isInSameType(ICompactMethod other) {
+    return _containingType != null
+        && _containingType.equals(other.getContainingType())
+        && UString.equals(_containingNamespace, other.getContainingNamespace());
+  }
+
+  /**
+   * Returns the first position of the id in the array, or -1 if it is not there.
+   */
+  private static int indexOf(String[] ids, String id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private final String _sUniqueId;
